The saved-entries list shows only the word, question or example of each entry. The matching meaning, answer or translation is already loaded for every row and then goes unused, so anyone reviewing the list has to open entries one at a time. Let the user show that second text beneath the main one, in smaller type, by tapping the icon or title in the list header, and hide it again the same way. The host screen should be able to set this too. It must start hidden, so answers are not given away and the list looks as it does today.

Each row today gets its text from a single call, cell.textContent.setText(word). Just above it, the branch for a talk entry also assigns desc from content.korean_display, and the comment on the type check says outright that desc is filled but not shown. So the data a reviewer wants is already in hand when the cell is drawn and is simply dropped. The gap is in presentation: no extra query or new field on an entry is needed.

I want this to be a switch and not a permanent second line. For a toeic entry the main text is the question, and the second text is its answer, so always printing both would spoil the list as a self-test. A flag that starts false keeps the opening screen exactly as it is and leaves the choice to the person reading. The name descriptionsVisible follows the desc variable already used where the text is chosen.

For the control I considered the second bottom button, but the file's opening comment ties that button to edit mode, and giving it a second meaning would confuse both. A long press on a row is tempting too, yet rows can be dragged and tapped, and a long-press listener on the cell could easily swallow the tap that selects an entry. The header icon and title get one shared listener, which stays clear of the row gestures. I still have to check that nothing else handles taps on those two views.

The public way in is setDescriptionsVisible. The host activity builds this view in code, calls init with a type and a listener, and later calls release; none of that has to change. A host that wants the second text from the start can call the setter before init, so the setter must cope with there being no adapter yet. In that case it only stores the flag, and the cells read it when they are first drawn. After init it also calls adapter.notifyDataSetChanged, so the rows on screen are drawn again with the new setting.

I do not want the text building to sit inside getView's try block as another run of conditions. A small helper beside applyCellTheme takes the cell, the word and the description and decides what to show. With the flag off it calls setText(word) and returns, which is the present behaviour to the letter. The call stays at the same point inside the try, before the remove button and drag handle are given their visibility, so the flow around it is undisturbed.

Take a word entry whose word is "apple" and whose description is "a round fruit". Today the cell shows "apple" and nothing more. With the flag off it will still show "apple". With the flag on, the text becomes "apple", a line break, then "a round fruit": descStart is 6, the total length is 19, and the span from 6 to 19 draws the description at 0.8 of the normal size. The word itself keeps its full size.

Missing text needs some care. If the description is null or empty, appending a line break would leave a blank second line and make that row taller for no reason, so the helper falls back to the word alone. If the word is null, which the existing comment says happens for any type other than the three handled, the cell shows no text today. I keep that even with the flag on, because a description without its main text would look like a different entry. It also matters technically, since building a SpannableStringBuilder from a null word would throw inside the try and land in the handler for entries that cannot be shown.

One string with a size span is preferable to a second text view here. A second view would need the cell layout to change as well, whereas CheckedTextView is a TextView and accepts styled text directly. The colour needs no extra work either, because applyCellTheme sets the main text colour on the whole view and the description simply inherits it. The cost is that the two parts cannot be aligned separately, which I accept for a plain second line.

The cell may be limited to a single line by its layout, in which case the line break would not produce a second row. The helper therefore calls setSingleLine(false), but only on the path that really adds a description, so cells drawn without one keep whatever limit they have. A fixed cell height would still clip the second line. That has to be checked against the layout on a device, with a long question as well as a short word.

An empty list deserves a decision. updateEmptyState already hides the second bottom button when there is nothing to edit, and a header tap at that moment would flip a setting with no visible result, to be discovered only when entries appear later. The listener therefore does nothing while items is empty. The public setter has no such check, because a host has a legitimate reason to set the flag before anything has loaded.

Edit mode needs no special case. The remove button and the drag handle depend on adapter.getDragEnabled and the description on its own flag, so the two settings combine freely, and rows just become taller while both are on. I considered hiding descriptions during editing to keep rows compact, but the meaning is useful when deciding what to remove. The choice lives in the view only and starts off again with a new one; storing it would be a separate preference.

A test should pin down that the cell text equals the word exactly by default, and that "apple" with "a round fruit" gives the two-line text once the flag is on. It should also cover an empty description, a null word, a second tap that restores the plain text, a tap on an empty list that leaves the flag alone, and the setter called before init. The opening comment and the one about the unused desc have to be brought in line, since the latter stops being true.

@@ -6,7 +6,8 @@
  * (reorder, remove, delete all) change the store first or right after the in-memory list, then
  * refresh the adapter and the empty-state views. Edit mode is a toggle on the adapter's drag flag,
  * driven by the second bottom button, which also decides whether cells show their handle and
- * remove button.
+ * remove button. Tapping the header icon or title shows or hides each entry's description below
+ * its main text.
  */
 package alib.wordcommon.learnlevel;
 
@@ -26,6 +27,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,28 @@
     private int level;
 
     /**
+     * Size of the description relative to the main text of a cell.
+     */
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
+
+    /**
+     * Off by default, because the description of a TOEIC entry is its answer.
+     */
+    private boolean descriptionsVisible = false;
+
+    /**
+     * Shows or hides the description (meaning, answer or translation) below each entry's main
+     * text. It may be called before init, and the first cells then follow it.
+     */
+    public void setDescriptionsVisible(boolean visible) {
+        descriptionsVisible = visible;
+        // The adapter exists only after init; before that there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The order matters: the content layout must be added before views are looked up, and the
      * store, adapter and views must all exist before reloadItems, since it reads the store and
      * calls adapter.notifyDataSetChanged and updateEmptyState.
@@ -184,7 +211,8 @@
                 try {
 
                     // Chooses the text by item type: WORD shows its word, TOEIC its question, TALK
-                    // its example; desc is filled too but not shown. For any other type word stays
+                    // its example; desc is shown below that text only while descriptionsVisible is
+                    // set. For any other type word stays
                     // null and the cell shows no text. If pickItem is null, reading pickItem.item
                     // throws inside the try and the catch below runs.
                     if (pickItem.item.itemType() == Item.ItemType.WORD) {
@@ -204,7 +232,7 @@
                         desc = content.korean_display;
                     }
 
-                    cell.textContent.setText(word);
+                    showCellText(cell, word, desc);
                     // The remove button and drag handle are visible only while the adapter is in
                     // edit mode.
                     cell.removeButton.setVisibility(adapter.getDragEnabled() ? View.VISIBLE : View.GONE);
@@ -527,6 +555,19 @@
 
     private void bindClickListeners() {
 
+        // The header icon and title both toggle the descriptions. With no entries a tap would
+        // change nothing visible, so it is ignored.
+        View.OnClickListener descriptionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.size() > 0) {
+                    setDescriptionsVisible(!descriptionsVisible);
+                }
+            }
+        };
+        views.navIcon.setOnClickListener(descriptionToggle);
+        views.navTitle.setOnClickListener(descriptionToggle);
+
         // Each level asks for confirmation with its own dialog text; only OK changes the store,
         // and Cancel does nothing. After clearing, reloadItems refreshes the list and shows the
         // empty state.
@@ -646,6 +687,28 @@
     }
 
     /**
+     * Shows the main text, followed by the description on a smaller second line while
+     * descriptions are on. Without a main text or a description only word is set.
+     */
+    private void showCellText(CellHolder cell, String word, String desc) {
+        if (!descriptionsVisible || word == null || TextUtils.isEmpty(desc)) {
+            cell.textContent.setText(word);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(word);
+        text.append("\n");
+        int descStart = text.length();
+        text.append(desc);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), descStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line limit would keep the description off its own line.
+        cell.textContent.setSingleLine(false);
+        cell.textContent.setText(text);
+    }
+
+    /**
      * Sets the bottom button font, then picks dark or light colours and drawables for the
      * container, dividers and both bottom buttons. The text colour comes from ThemeHelper in
      * either case.
